The password-change form has a password field and a confirm field, but it never tells the user when the two do not match. The mismatch only comes to light after submitting. Show a short inline hint below the confirm field while the two entries differ.

In kind 1, the field path reads `passwordState` into `str` and `confirmState` into `str2`. It renders one text field for each, then the visibility toggle bound to `errorState`, then the optional `newState` text. Nothing ever compares `str` and `str2`. A user who mistypes the confirmation gets no feedback from this screen. In the field path, the only feedback text that can show up is whatever the caller puts into `newState`, and that probably gets set only after a submit attempt.

The simplest fix is to compare the two values right where both are already in hand, after the confirm field's `u2.t3_2.a` call and before the toggle. If they differ, the screen shows a translated hint with `u2.f6.b`, the same text call the file already uses. For the colour I reuse `((u2.b1_2) composer2.j(u2.d1_2.a)).w`, so the hint looks like the `newState` text. I could instead route the mismatch through `newState`, but that state belongs to the caller and would be overwritten or would linger after a fix. Deriving the hint from the current values keeps it accurate on every recomposition, with no extra state. The string goes through `Localizer.translate` like the other message. A missing translation probably falls back to the source text, but that still needs checking.

The group keys have to stay balanced. I follow the existing `newState` pattern: one `Z` key when the hint shows, a different `Z` key when it does not, then a shared `p(false)`. That keeps the slot structure stable in both cases, and the comment about balanced `Z`/`p(false)` pairs stays true. No hint appears while the confirm field is empty, so the user is not scolded before typing anything. The constructors are unchanged, so the `AppScreens` caller is unaffected. The class header comment needs one more clause to describe the hint.

Examples: with password "abc" and confirm "", nothing extra shows, today and after the change. With password "abc" and confirm "ab", nothing shows today; after the change the mismatch hint appears under the confirm field. With confirm "abc", the hint disappears again. A test should cover these three states, plus the message-only path where `oldState` is true and no hint may appear.

@@ -4,7 +4,9 @@
  * to ChatPlaceholders.CheckoutSheet. The constructor taking five x2.x0_2 values sets kind 1, which
  * reads each with getValue. When oldState holds true, kind 1 shows a fixed translated message.
  * Otherwise it builds two text fields for passwordState and confirmState and a toggle bound to
- * errorState, and shows the newState text when yg.k.c0 returns false for it.
+ * errorState, and shows the newState text when yg.k.c0 returns false for it. While the confirm
+ * field is non-empty and differs from the password field, a translated mismatch hint is shown
+ * below the confirm field.
  */
 package app.chat;
 
@@ -106,6 +108,15 @@
                             composer2.j0(remembered2);
                         }
                         u2.t3_2.a(str2, (pg.c_2) remembered2, null, false, null, ChatPlaceholders.confirmPasswordLabel, null, !((Boolean) ((x2.x0_2) this.errorState).getValue()).booleanValue() ? new y4.p_2() : plainTransformation, null, null, false, 0, 0, null, null, composer2, 1572864, 0, 8372156);
+                        // A mismatch hint appears once the confirm field has text that differs
+                        // from the password; both branches open a group closed by one p(false).
+                        if (!str2.isEmpty() && !str2.equals(str)) {
+                            composer2.Z(746712417);
+                            u2.f6.b(Localizer.translate("Пароли не совпадают."), null, ((u2.b1_2) composer2.j(u2.d1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                        } else {
+                            composer2.Z(746712418);
+                        }
+                        composer2.p(false);
                         boolean toggleChanged = composer2.f(this.errorState);
                         Object remembered3 = composer2.O();
                         if (toggleChanged || remembered3 == x2.n_2.a) {
